The preview's timing figures go wrong for clips at the edges of their trim range. A video clip that starts at 0 but is trimmed at its end reports the configured default as its maximum position instead of its own length. Progress that still lies before the clip's start is treated as unknown, so the reading can jump to the whole video's duration. A negative clip start distorts progress too, and can make unknown progress look real.

Maximum position should follow the clip's own bounds, keeping the default for clips with neither bound above 0. Progress before the start should read 0, a negative start should count as 0, and unknown progress should always use the existing fallbacks.

Both timing figures rest on the current clip's startMs, and both read more into that number than it says. getMaxPositionMs uses it to decide whether the clip has usable bounds at all. getRemainingMs subtracts it from the reported progress and then uses the sign of the difference to decide whether progress was known. Neither inference holds at the edges of the range.

In getMaxPositionMs the test is startMs <= 0. When it is true, the method ignores endMs and takes getDefaultPositionMs from the config. Zero is a perfectly ordinary start, though: it is what a clip has when only its tail is cut. With startMs 0 and endMs 4500 the present lines return whatever the config holds, provided that is not negative, and the 4500 is never looked at. Move the start to 1 and the same clip suddenly reports 4499. That discontinuity is the clearest sign that the condition is wrong.

The default still has a purpose. A clip with no start and no end above 0 has no length to offer, and the configured value is a sensible answer there. So I keep that branch and narrow it: the clip's bounds are used when either the start or the end is above 0, and the config is read only when neither is. For startMs 0 and endMs 4500 the new lines give 4500. For 1000 and 4500 they give 3500, as now. For 0 and 0 they still give the default.

I consider testing only endMs > 0, which is shorter. It would change one more case: a clip with a positive start and an end of 0 now yields a negative figure and goes on to the player fallbacks, whereas that test would send it to the default. Nothing in the problem calls for that, so the condition keeps the start in it. A clip whose end lies before a positive start also stays negative and reaches the same fallbacks as today.

In getRemainingMs the trouble is that one number carries two meanings. Missing playback or a missing progress source sets progressMs to -1, the offset is then subtracted, and anything below 0 counts as a failure. A negative result can therefore mean that nobody knows the progress, or that the progress is known and simply sits before the clip's start.

Take progress 1500 with startMs 2000. The difference is -500, so the present lines go to the fallbacks, and the first of those is the video player's duration. If the player reports 60000, a reading taken just before the clip begins becomes 60000. That is probably visible as a jump to the far end for whoever draws the figure, followed by a drop back to 0 once progress passes 2000. The right answer is 0, because no part of the clip has played yet.

The confusion runs the other way too. The comment in this method says that a missing source always leads to the fallback path, but a negative startMs breaks that. With progress -1 and startMs -500 the difference is 499, which is returned as though it were a real reading. The condition in getMaxPositionMs already allows for a start below 0, so I treat it as a value that can occur.

The cure is to ask whether progress is known before doing any arithmetic on it. If progressMs is 0 or more, the method answers at once with the difference, held at 0 from below. If it is negative, the method goes to the fallbacks whatever the offset is. Progress 5000 with startMs 2000 still gives 3000, progress 1500 gives 0, and progress -1 with startMs -500 now reaches the players.

I could instead keep the subtraction and add a special case for a known progress inside the negative branch. That would fix the jump but leave the negative-start case alone, since 499 never enters that branch. Testing the raw value first covers both with one condition. It also means remainingMs no longer has to be reset to -1 halfway through the fallbacks, because the last line can state -1 directly.

A negative start needs one reading shared by both figures. If the maximum counts from 0 while progress counts from -500, a progress of 300 reads as 800 against a length measured from a different point. I put the rule in a small private helper that returns startMs held at 0 or above, and both methods use it. With startMs -500 and endMs 4500 the maximum becomes 4500, and progress 300 reads as 300. Today those same inputs give the default and 800.

The fallbacks themselves keep their order and their values: video duration, then music position minus buffered position while buffering, then the time source's current position, each accepted only at 0 or above. One may ask whether a duration is a good substitute for progress at all. That is a separate question about what a caller wants when nothing is known, and changing it would alter readings that this problem does not touch. What matters here is that they are consulted only when progress really is unknown.

For other media the offset stays 0, so the result does not move. A known progress comes back unchanged, including exactly 0, and a negative one goes to the fallbacks as it does now. The illegal-state exception for a video session without a current clip is untouched as well. Callers that treat -1 as meaning no value still get -1 when every source fails.

Callers will notice three things: a clip cut only at its end now reports its real length, progress short of the start reads 0 instead of a fallback value, and a negative start no longer adds to progress. Anything that had come to lean on the default for clips starting at 0 would see a different maximum. I think it unlikely that this is relied on, but the frame runnable and the views that draw from these figures still have to be checked for it.

Tests should pin the maximum for the pairs 0 and 4500, 1000 and 4500, 0 and 0, and -500 and 4500, plus a positive start with an earlier end to show that it still reaches the players. For progress they should cover 5000, 2000 and 1500 against a start of 2000, with a video player reporting a large duration so that a wrong fallback is obvious. A last case should combine a missing progress source with a negative start and expect the fallback value, not 499. The comments that describe the old boundaries have to change along with the code, the class summary included, because they present the faulty cases as intended.

@@ -4,7 +4,9 @@
  * registers an observer on the draft view model's playback LiveData; syncTimer starts or stops the
  * runnable from the LiveData's current value. getMaxPositionMs and getRemainingMs read the current
  * session's clip first, then try the video player, the music player and the TimeSource in turn,
- * returning -1 when none gives a non-negative value. startTimer and stopTimer share the posted
+ * returning -1 when none gives a non-negative value. Both count a clip startMs below 0 as 0, and
+ * getRemainingMs reports known progress that lies before the clip's start as 0, leaving the
+ * fallbacks to progress that is unknown. startTimer and stopTimer share the posted
  * flag, so the runnable is posted only while the flag is clear and removed only while it is set.
  */
 package app.core;
@@ -120,13 +122,15 @@
             throw ExceptionFactory.createIllegalState();
         }
         int maxPosition;
-        // Example: startMs 1000 and endMs 4500 give 3500; a clip with startMs 0 or below takes the
-        // configured default position instead.
-        if (clipInfo.startMs <= 0) {
+        int startMs = clipStartMs(clipInfo);
+        // Examples: startMs 1000 and endMs 4500 give 3500; startMs 0 and endMs 4500 give 4500,
+        // since a clip trimmed only at its end still has a length of its own. Only a clip with
+        // neither bound above 0 takes the configured default position instead.
+        if (startMs > 0 || clipInfo.endMs > 0) {
+            maxPosition = clipInfo.endMs - startMs;
+        } else {
             PlaybackConfig config = (PlaybackConfig) this.settings.get();
             maxPosition = config.getDefaultPositionMs();
-        } else {
-            maxPosition = clipInfo.endMs - clipInfo.startMs;
         }
         // A negative bound starts the fallbacks: the video player's duration, then the music
         // player's duration while it reports buffering, then the TimeSource position if marked
@@ -161,10 +165,18 @@
         return maxPosition;
     }
 
+    /**
+     * Start of the clip's trimmed range. A startMs below 0 counts as 0, so that the maximum
+     * position and the progress are measured from the same point.
+     */
+    private static int clipStartMs(ClipInfo clipInfo) {
+        return Math.max(0, clipInfo.startMs);
+    }
+
     @Override // app.core.PlaybackMonitor
     public final int getRemainingMs() {
-        // For video the clip's startMs is subtracted from the reported progress; for other media
-        // the offset stays 0.
+        // For video the clip's start, never below 0, is subtracted from known progress; for other
+        // media the offset stays 0.
         ClipsPlaybackSession session = this.sessionHolder.sessionStore.session;
         int startOffsetMs = 0;
         if (session.getMediaType() == MediaType.VIDEO) {
@@ -172,53 +184,52 @@
             if (clipInfo == null) {
                 throw ExceptionFactory.createIllegalState();
             }
-            startOffsetMs = clipInfo.startMs;
+            startOffsetMs = clipStartMs(clipInfo);
         }
 
         PlaybackConfig config = (PlaybackConfig) this.settings.get();
         ProgressSource progressSource;
         CurrentPlayback currentPlayback = config.currentPlayback;
         int progressMs;
-        // A missing current playback or progress source gives -1, which always sends the method
-        // down the fallback path.
+        // A missing current playback or progress source gives -1, meaning unknown progress, which
+        // always sends the method down the fallback path whatever the clip's start is.
         if (currentPlayback != null && (progressSource = currentPlayback.progressSource) != null) {
             progressMs = progressSource.getProgressMs();
         } else {
             progressMs = -1;
         }
 
-        // Example: progress 5000 with startMs 2000 gives 3000, returned directly; progress 1500
-        // with the same start gives -500 and falls back.
-        int remainingMs = progressMs - startOffsetMs;
-        if (remainingMs < 0) {
-            // Fallbacks in order: video duration, then music position minus buffered position
-            // while buffering, then TimeSource.currentPosition; the first non-negative value wins.
-            VideoPlayerController videoController = controller.playback.videoPlayer;
-            if (videoController != null) {
-                int duration = videoController.getDurationMs();
-                if (duration >= 0) {
-                    return duration;
-                }
-            }
-            MusicPlayerControls musicPlayer = bridge.getMusicPlayer();
-            boolean buffering = musicPlayer.isBuffering();
-            // Reset so that, if every fallback fails, the method returns -1 rather than the
-            // negative difference.
-            remainingMs = -1;
-            if (buffering) {
-                int position = musicPlayer.getPosition();
-                int bufferedPos = musicPlayer.getBufferedPosition();
-                int result = position - bufferedPos;
-                if (result >= 0) {
-                    return result;
-                }
-            }
-            int currentPosition = timeSource.currentPosition();
-            if (currentPosition >= 0) {
-                return currentPosition;
-            }
-        }
-        return remainingMs;
+        // Known progress is tested before the offset is subtracted, so a negative difference is
+        // never mistaken for unknown progress. Example: progress 5000 with startMs 2000 gives
+        // 3000; progress 1500 with the same start is still before the clip and gives 0.
+        if (progressMs >= 0) {
+            return Math.max(0, progressMs - startOffsetMs);
+        }
+
+        // Fallbacks for unknown progress, in order: video duration, then music position minus
+        // buffered position while buffering, then TimeSource.currentPosition; the first
+        // non-negative value wins, otherwise -1.
+        VideoPlayerController videoController = controller.playback.videoPlayer;
+        if (videoController != null) {
+            int duration = videoController.getDurationMs();
+            if (duration >= 0) {
+                return duration;
+            }
+        }
+        MusicPlayerControls musicPlayer = bridge.getMusicPlayer();
+        if (musicPlayer.isBuffering()) {
+            int position = musicPlayer.getPosition();
+            int bufferedPos = musicPlayer.getBufferedPosition();
+            int result = position - bufferedPos;
+            if (result >= 0) {
+                return result;
+            }
+        }
+        int currentPosition = timeSource.currentPosition();
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        return -1;
     }
 
     @Override // app.core.PlaybackMonitor
